A demo login does three things in one blocking call: it sets up the base dictionaries, writes the demo user, and builds the sample data. Whoever starts it learns nothing until it returns or fails, so a screen can only show a blank wait, and after a failure nobody can tell how far it got. Let code that creates the demo authorization service optionally be told which of the three parts is about to run, in order, on the thread doing the login. Creating the service the way it is done today must keep working and behave the same.

At present login runs its whole job inside one try. It calls initBaseDictionaries on the bean context, fills a UserLoginDto and hands it to the user service, then opens a DemoDataGeneratorBeanContext and builds the sample data in it. Only then does it set result.success to true and return. Nothing leaves the method in between, so the caller has exactly two signals: a result or a RemoteException.

That is thin for this service in particular. A remote login is a request and an answer, but the demo one is local setup work made of distinct parts, and building the sample data is probably the slowest of them. A login screen could say that the demo is being prepared if it knew which part had been reached. The catch also turns every Exception into a RemoteException, so a caller that wants to know whether the dictionaries or the data failed has to dig into whatever that exception carries.

The place to accept an interested party is the constructor. The signature of login is fixed by the AuthorizationService interface, and an extra parameter there would touch the real service too, for something only the demo has. A setter would leave the field mutable and raise the question of what happens when it changes halfway through a login. A second constructor keeps the field final, next to the beanContext field that is already final.

The one-argument constructor has to stay. The program creates the service with just a bean context in the demo bean factory and in the Kotlin login container code, and both should compile and behave as they do now. It delegates with a null listener, and a small reportStep method skips the call when there is none. I considered an empty listener object instead of null, but one null check in a single private method is shorter and just as safe.

For the shape of the signal I want an enum, LoginStep, with DICTIONARIES, USER and SAMPLE_DATA, and an interface, LoginProgressListener, with one method taking a step. A percentage would be invented, because nothing here measures how long each part takes. Text messages would push wording into a service when the screen should pick its own strings. Both types nest in the class, since they describe this login and nothing else.

Each step is reported before its part starts, not after. That way the last step a listener has seen is the part that was running when something went wrong. I leave out a finished step: login returns a result on success and throws otherwise, so a fourth value would only repeat that and invite a screen to rely on it instead of the result. SAMPLE_DATA is reported before the generator context is created, so if the listener throws at that point there is no open context left to close.

Take a service built with only a context. Today a successful login returns a result whose success is true. Afterwards progressListener is null, the three reportStep calls do nothing, and the same result comes back. Now take a service built with a listener that adds each step to a list. There is no way to do that today; afterwards a successful login leaves DICTIONARIES, USER, SAMPLE_DATA in the list, in that order, and still returns success true. If initBaseDictionaries throws, the list holds only DICTIONARIES and the caller gets a RemoteException as before.

A listener that misbehaves needs a decision. The reports happen inside the try, so an exception from the listener goes through the same catch and leaves as a RemoteException. I prefer that to swallowing it, because login declares only that checked exception and a hidden fault in screen code would be hard to find. The cost is that a listener throwing on SAMPLE_DATA stops the login after the demo user has been written, which is the same point at which a failing data build stops it today. The constructor comment should say that an exception fails the login, and the comment in the catch, which names the sources of failure, has to include the listener as well.

Threading deserves a line in the interface comment too. The listener runs on whatever thread called login, which is probably a background thread when a screen starts it, so a listener that touches views has to switch threads itself. Posting to the main thread from here would tie the service to a user interface and could deliver a step after login has already returned.

A test should pin down the order of the three steps on a successful login, that a failure in the dictionaries reports only the first step, and that a throwing listener surfaces as a RemoteException. It should also check that the one-argument constructor still logs in and reports success. The comment at the top of the source needs a sentence on the listener, since it summarises what login does.

@@ -3,6 +3,7 @@
  * the local database, then fills sample data through a separate DemoDataGeneratorBeanContext and
  * reports success without any server call. Registration, e-mail verification, password restore and
  * Google login all throw DemoModeException, and isUserLoggedIn answers true whatever has happened.
+ * A listener may be given to the constructor; login tells it which of its parts is about to run.
  */
 package com.pellalix.budget.core.demo.services;
 
@@ -24,15 +25,49 @@
 import org.joda.time.DateTime;
 
 public class DemoAuthorizationService implements AuthorizationService {
+    /**
+     * The parts of a demo login, in the order in which login runs them.
+     */
+    public enum LoginStep {
+        /** The base dictionaries are about to be set up. */
+        DICTIONARIES,
+        /** The demo user is about to be written into the local database. */
+        USER,
+        /** The sample data is about to be built. */
+        SAMPLE_DATA
+    }
+
+    /**
+     * Told about each part of a demo login just before it starts.
+     * Called on the thread that runs login.
+     */
+    public interface LoginProgressListener {
+        void onLoginStep(LoginStep step);
+    }
+
     private final BeanContext beanContext;
+    private final LoginProgressListener progressListener;
+
     public DemoAuthorizationService(BeanContext beanContext) {
+        this(beanContext, null);
+    }
+
+    /**
+     * @param progressListener told which part of login is about to run, or null when nobody listens.
+     *                         An exception it throws fails the login like any other.
+     */
+    public DemoAuthorizationService(BeanContext beanContext, LoginProgressListener progressListener) {
         this.beanContext = beanContext;
+        this.progressListener = progressListener;
     }
 
     @Override
     public UserLoginResult login(UserLoginEntity userLoginEntity) throws RemoteException {
         try {
+            reportStep(LoginStep.DICTIONARIES);
             beanContext.initBaseDictionaries();
+
+            reportStep(LoginStep.USER);
             UserLoginDto userLogin = new UserLoginDto();
             // Fixed id with the same value as ID.MIN; fromString checks it like any other id.
             userLogin.id = ID.fromString("0-0-0-0");
@@ -45,6 +80,8 @@
             userLogin.versionTime = DateTime.now();
             beanContext.getDatabaseService().getMyUserService().login(userLogin);
 
+            // Reported before the demo context exists, so a throwing listener leaves nothing open.
+            reportStep(LoginStep.SAMPLE_DATA);
             // Demo data is written through its own context; the finally closes it even when
             // building fails, and that failure then reaches the catch below.
             BeanContext demoBeanContext = new DemoDataGeneratorBeanContext(beanContext.getContext());
@@ -59,8 +96,9 @@
             result.success = true;
             return result;
         } catch (Exception ex) {
-            // Every failure, whether from dictionary setup, the user login or data building,
-            // leaves as a RemoteException, matching the checked exception the interface declares.
+            // Every failure, whether from dictionary setup, the user login, data building or the
+            // progress listener, leaves as a RemoteException, matching the checked exception the
+            // interface declares.
             throw RemoteException.from(ex);
         }
     }
@@ -90,4 +128,10 @@
         // True even before login has been called.
         return true;
     }
+
+    private void reportStep(LoginStep step) {
+        if (progressListener != null) {
+            progressListener.onLoginStep(step);
+        }
+    }
 }
